The contract list page for a student always leaves deleted contracts out, and the code that opens the page has no way to ask for them. Someone who needs a student's full purchase history therefore cannot get it from this page. Let whoever opens the page choose to have deleted contracts listed as well, and have the choice hold for every reload of that page. The title should make clear when deleted contracts are included, so that the longer list is not mistaken for the normal one. Pages opened with only a student ID, including from Java, must keep today's list and title.

The page already talks to a presenter that can make this distinction. reload calls getContractList with the student ID, a null course filter and a literal false for the parameter that its comment calls showDel. Because that false is written into the call, nothing outside the fragment can influence it. getNewInstance accepts only studentID and puts only STUDENT_ID into the bundle, so a caller has nowhere to state the wish. The gap is in how the page is opened, not in the loading itself.

I want the choice to travel the same way the student ID does, in the fragment's arguments. A plain mutable property set after construction would be shorter, but Android can recreate a fragment through its empty constructor, and the property would then silently fall back to false while the student ID survived in the bundle. Keeping both values together means a recreated page asks for the same list as before. It also means every call to reload reads the same answer, whatever triggers it, since nothing here changes the bundle after getNewInstance has filled it.

The read goes into a small private property, showDeleted, because both reload and getTitle need it. It uses getBoolean with false as the default and falls back to false again when there is no bundle at all. That matters for getTitle, which returns a constant today and so works without any arguments; it should go on doing so. reload is different: it throws on a missing student ID through the !! operator, and I leave that as it is, because a list without a student has no meaning, whereas a missing flag has an obvious one.

For the factory I add a second parameter with a default of false rather than a separately named function. Kotlin defaults alone are not enough, though. StudentDetailFragment is Java and calls Companion.getNewInstance with just the student ID, and a Java test opens the page the same way with "7". Java does not see Kotlin default values, so without further help both calls would stop compiling. JvmOverloads generates the one-argument form on the companion, which keeps those calls valid and gives Java the two-argument form too.

Two examples show the effect. Today getNewInstance("7") leads reload to call getContractList("7", null, false), and getTitle returns 总购买记录. With the new lines the bundle also holds SHOW_DELETED as false, so the call and the title are exactly the same. With getNewInstance("7", true), which does not compile at present, reload calls getContractList("7", null, true) and getTitle returns 总购买记录（含已删除）.

The title change is the part a user notices. Rows for deleted contracts may or may not look different from the others; that depends on the row adapter, which I have not checked. A title that says deleted ones are included avoids the worst confusion either way, namely someone adding up purchases that no longer count. Since the flag is fixed when the page is created, it makes no difference whether the base class reads the title once or several times.

I considered opening up the course filter at the same time, as it is the other fixed value in that call. I leave it at null: it is a separate wish, and it would need its own decision about the title. The comment in reload has to change, because it says showDel is passed as false, and the header comment should mention the second argument. Two things still have to be checked elsewhere: that the presenter treats true as adding deleted contracts to the normal ones, as the name probably means, and that the detail page copes with a deleted contract, since tapping a row will now be able to open one.

A test should pin down the one-argument form first: the title stays 总购买记录 and the presenter receives false. A second case should open the page with true and expect the longer title and true at the presenter, then trigger reload again and expect true once more. A fragment built with no arguments should still return the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's contracts in a refreshable RecyclerView and opens a contract's details on
- * tap. The student ID arrives in the arguments set by getNewInstance. reload passes it to the
- * presenter, which answers through setContractList into a StatusRecyclerViewAdapter that wraps
- * Adapter. Setup in ViewFound runs only while viewExisted is false, and onSupportVisible reloads
+ * tap. The student ID and the choice to list deleted contracts arrive in the arguments set by
+ * getNewInstance. reload passes both to the presenter, which answers through setContractList into
+ * a StatusRecyclerViewAdapter that wraps Adapter. The title says when deleted contracts are
+ * included. Setup in ViewFound runs only while viewExisted is false, and onSupportVisible reloads
  * each time the fragment becomes visible.
  */
 package com.quataro.jwb.contract.l3_mini
@@ -26,6 +27,11 @@
     private lateinit var mBinding: FragmentOnlyRecyclerViewAndRefreshBinding
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<ContractModel>
+
+    // Read from the arguments each time, so the choice survives a recreated fragment. Without the
+    // argument, deleted contracts stay out of the list.
+    private val showDeleted: Boolean
+        get() = arguments?.getBoolean(SHOW_DELETED, false) ?: false
 
     public override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the view already exists, the earlier binding is kept and its root is returned
@@ -63,15 +69,18 @@
         mPresenter = presenter
     }
 
-    override fun getTitle(): String = "总购买记录"
+    override fun getTitle(): String {
+        // The longer list must not be mistaken for the normal one.
+        return if (showDeleted) "总购买记录（含已删除）" else "总购买记录"
+    }
 
     override fun getSwipeLayout(): SwipeRefreshLayout = mBinding.swipeRefresh
 
     override fun reload() {
         val studentId = arguments?.getString(STUDENT_ID)
         // Throws if the fragment was created without a STUDENT_ID argument. The course filter is
-        // passed as null and showDel as false.
-        mPresenter.getContractList(studentId!!, null, false)
+        // passed as null, and showDel follows the SHOW_DELETED argument.
+        mPresenter.getContractList(studentId!!, null, showDeleted)
     }
 
     override fun setContractList(contracts: List<ContractModel>?) {
@@ -84,14 +93,21 @@
 
     companion object {
         const val STUDENT_ID = "STUDENT_ID"
+        const val SHOW_DELETED = "SHOW_DELETED"
 
         /**
-         * Supplies the STUDENT_ID argument that reload requires.
+         * Supplies the STUDENT_ID argument that reload requires and the optional SHOW_DELETED one.
+         * Java callers may leave out the second parameter as well.
+         *
+         * @param studentID the student whose contracts are listed
+         * @param showDeleted true to list deleted contracts too
          */
-        fun getNewInstance(studentID: String): L3ContractMiniListFragment {
+        @JvmOverloads
+        fun getNewInstance(studentID: String, showDeleted: Boolean = false): L3ContractMiniListFragment {
             val fragment = L3ContractMiniListFragment()
             val bundle = Bundle()
             bundle.putString(STUDENT_ID, studentID)
+            bundle.putBoolean(SHOW_DELETED, showDeleted)
             fragment.arguments = bundle
             return fragment
         }
